The service repeats the same logic in several places, so any fix has to be made in each copy and the copies can drift apart. The two createAndStartProcess overloads differ only in which map they use. The same branch-appointment loop appears in both the create path and the start path. Four failure handlers each repeat the same "delete the instance, and turn a delete failure into a BPMSException" block. Each of these should exist once, and callers must see the same results, exceptions, messages and log entries as today.

The class drives three public flows. createProcessInst creates, starts and records an instance. The two createAndStartProcess overloads create and start an instance, then hand the first queued work item to saveAppInfoAndFinshWorkItem. startProcessInst hands that work item to saveApproveAndFinshWorkItem. Three kinds of logic are copied across these flows, and each kind has its own risk when only one copy gets changed.

The first is the pair of createAndStartProcess overloads. Both check userid and reject null or whitespace with NullUserIDException. Both create and start the instance, put bizCode and applyerCode into a map, take get(0) of the queued work items and call saveAppInfoAndFinshWorkItem. Both wrap any exception as "创建启动流程失败" plus the message, and both reject an id of 0 afterwards. The only difference is that the six-argument overload builds its own HashMap, while the seven-argument one writes into the caller's relationMap. If the six-argument overload hands a new empty HashMap to the seven-argument one, the map is filled with exactly the same two entries. Each call still writes the entry debug log once and the same user-check error log, and the same exceptions are thrown. The comment on the short overload stays true once it is reworded: it runs the same flow with a fresh map holding only bizCode and applyerCode.

The second is the branch-appointment loop. Both private methods build a NextActivitiesService from the branch rule manager and ask for the next activities of the work item as the "agree" operation. They get an XOR handler from FactoryForJoinModeApprove and call approve for every BranchRule with a running index. They also build nextActID and nextActName as comma-terminated lists. What surrounds that loop differs. The create path logs at info and writes relative data first, and its catch deletes the instance. The start path logs at debug, and its catch only logs and rethrows. I therefore extract only the loop itself, as a private method that takes the work item, its id, the instance id, userid and userName. It returns the two joined strings as a two-element array. The callers keep their own logging, their own relative-data write and their own catch blocks, so each one handles errors exactly as now. The helper declares throws Exception, which matches how the enclosing methods already treat these calls.

I keep the trailing-comma stripping out of the helper on purpose. In both callers, ApprovalInfo is built in a later try whose catch has a different message, "创建启动流程失败，记录申请信息,审批记录异常", from the appointment catch "创建启动流程异常，". With no branches, both strings are empty and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception lands in the second catch. If I stripped the commas inside the helper, the no-branch case would move to the first catch and change the message a caller sees. So both ApprovalInfo constructions stay where they are and read nextActs[0] and nextActs[1] instead of the two local strings.

Here is an example with two branches, to A1 (name N1) and A2 (name N2). Today the locals become "A1,A2," and "N1,N2,", and ApprovalInfo receives "A1,A2" and "N1,N2". After the change the helper returns {"A1,A2,", "N1,N2,"} and the same substrings reach ApprovalInfo. The XOR approve calls get indexes 0 and 1, as before. With zero branches the helper returns {"", ""}. The substring in the second try still throws. In the create path the instance is still deleted, and the exception still carries the same message prefix.

Definite assignment needs a check. workItemID is assigned inside the first try and read later, and that compiles only because every catch ends in a throw. The new local nextActs works the same way. It is declared before the try, assigned inside it, and read in the later try. Every path through the catch either throws from the deletion helper or reaches the explicit throw, so the compiler accepts it.

The third kind is the delete-on-failure block. It appears in both catches of createProcessInst and in the first two catches of saveAppInfoAndFinshWorkItem. Each copy checks 0 != processInstID and calls deleteProcessInstance. It catches WFServiceException and throws BPMSException(WFServiceException, "删除流程异常", e1). The copies differ only in logging. The first catch in createProcessInst logs before the attempt and nothing inside. The other three log inside the WFServiceException handler, against the original exception e. Their activity-instance argument is either "" or the null-safe activity id of the work item, and each has its own message text. So the helper takes processInstID, userid, the activity-instance string, the log message and the original cause. It logs only when the message is not null. That reproduces each copy exactly. The first call passes null for the message and keeps its existing log line in front of the call. The others pass their "", or the work item's activity id plus "", and their own message strings unchanged.

I leave the cleanup after finishWorkItemWithRelativeData failures as it is. It deletes the application and approval records before the instance, and it catches Exception rather than WFServiceException with its own message. Folding it into the same helper would need extra parameters, or would change which exceptions are swallowed. That cleanup is a different operation, so it does not belong in this helper.

One subtle point is evaluation order. In the create path's first catch, the "创建启动流程异常" error log today runs only after the deletion succeeds. After the change the helper is called first, and the log line still follows it. A failed deletion still throws out of the helper before that log runs, which matches today, where the throw inside the inner catch skips it. The activity-id expression null==workItem?null:workItem.getActivityInstID() is the same null-safe expression, only moved into the call's arguments. workItem is a parameter that never changes, so computing it there gives the same string, "null" when the work item is absent.

BPMSException is thrown elsewhere without a throws clause, so it is unchecked. The helper can throw it without declaring anything, and createProcessInst keeps its existing throws BPMSException. deleteProcessInstance only needs WFServiceException caught, because createProcessInst already calls it with only that catch around it. The helper's try therefore compiles the same way.

Names visible to other code do not change. The public methods keep their signatures. The call from the workflow manager into both createAndStartProcess overloads, createProcessInst and startProcessInst still compiles and returns the same values. The two new methods are private. The comments that described the loop, its XOR handling and the trailing-comma example move onto the appointment helper. The start-path comment that called its logic the "same branch resolution" as the create path now says that it shares the branch resolution and XOR appointment with saveAppInfoAndFinshWorkItem, but writes no relative data and rethrows without deleting the instance.

A test for this should use a stubbed branch rule manager and cover several cases. For two branches, it should assert that the approval info carries "A1,A2" and "N1,N2" on both paths. For zero branches, the create path must delete the instance and throw with the "记录申请信息,审批记录异常" message, while the start path leaves the instance in place. For a failing deleteProcessInstance, the thrown exception must carry "删除流程异常" with the WFServiceException as its cause. For the six-argument overload, the relative data written to the instance must contain only bizCode, applyerCode and later applyid, the same as before.

@@ -87,14 +87,7 @@
 							processInstID);
 		} catch (Exception e){
 			log.error(BPSHelper.logRecord(userid,processInstID+"",null,null,"CreateProcessInstService类createProcessInst方法,流程创建异常",null),e);
-			try {
-				if(0 != processInstID){
-					BPSClientManagerFactory.newInstance()
-						.getProcessInstManager().deleteProcessInstance(processInstID);
-				}
-			} catch (WFServiceException e1) {
-				throw new BPMSException(BPMSExceptionType.WFServiceException,"删除流程异常",e1);
-			}
+			deleteProcessInstAfterFailure(processInstID, userid, null, null, e);
 			// The original failure is rethrown only after deletion succeeds; a failure during
 			// deletion is thrown instead, carrying the deletion cause.
 			throw new BPMSException(BPMSExceptionType.WFServiceException,"流程创建异常",e);
@@ -112,15 +105,8 @@
 			BPSClientManagerFactory.newInstance().getRelativeDataManager()
 					.setRelativeDataBatch(processInstID, map);
 		} catch (Exception e) {
-			try {
-				if(0 != processInstID){
-					BPSClientManagerFactory.newInstance()
-						.getProcessInstManager().deleteProcessInstance(processInstID);
-				}
-			} catch (WFServiceException e1) {
-				log.error(BPSHelper.logRecord(userid,processInstID+"","",null,"进入CreateProcessInstService类createProcessInst方法,流程删除异常",null),e);
-				throw new BPMSException(BPMSExceptionType.WFServiceException,"删除流程异常",e1);
-			}
+			deleteProcessInstAfterFailure(processInstID, userid, "",
+					"进入CreateProcessInstService类createProcessInst方法,流程删除异常", e);
 			// Any failure while saving the application or relative data removes the instance
 			// first, so the caller receives no id.
 			throw new BPMSException(BPMSExceptionType.WFServiceException,
@@ -214,33 +200,10 @@
 	 */
 	public Long createAndStartProcess(String processDefName,
 			String processInstName, String processInstDesc,String bizCode,String userid, String userName) {
-		log.debug(BPSHelper.logRecord(userid,null,null,null,"进入CreateProcessInstService类createAndStartProcess方法",null));
-		Long processInstID = 0l;
-		if (userid==null || "".equals(userid.trim())) {
-			log.error(BPSHelper.logRecord(userid,processInstID+"",null,null,"进入CreateProcessInstService类createAndStartProcess方法,当前操作用户不存在",null));
-			throw new BPMSException(BPMSExceptionType.NullUserIDException,"当前操作用户不存在");
-		}
-		WFWorkItem workItem = null;
-		// Same flow as the overload above, but with a fresh map holding only bizCode and
-		// applyerCode as relative data.
-		Map<String,Object> map = new HashMap<String, Object>();
-		try {
-			processInstID = BPSClientManagerFactory.newInstance()
-					.getProcessInstManager().createAndStartProcessInstance(
-							processDefName, processInstName, processInstDesc);
-			map.put("bizCode", bizCode);
-			map.put("applyerCode", userid);
-			workItem = BPSClientManagerFactory.newInstance()
-					.getWorkItemManager().queryNextWorkItemsByProcessInstID(
-					processInstID, false).get(0);
-			saveAppInfoAndFinshWorkItem(processDefName, bizCode, userid, userName,processInstID,workItem,map);
-		} catch (Exception e) {
-			throw new BPMSException(BPMSExceptionType.WFServiceException,"创建启动流程失败" + e.getMessage(),e);
-		}
-		if(processInstID.compareTo(0l) == 0){
-			throw new BPMSException(BPMSExceptionType.WFServiceException,"创建启动流程异常");
-		}	
-		return processInstID;
+		// Same flow as the overload above, run with a fresh map so that only bizCode and
+		// applyerCode are written as relative data.
+		return createAndStartProcess(processDefName, processInstName, processInstDesc, bizCode,
+				new HashMap<String, Object>(), userid, userName);
 	}
 	/**
 	 * 保存审批信息方法
@@ -254,8 +217,7 @@
 			Long processInstID,WFWorkItem workItem,Map<String,Object> map)
 			throws Exception {
 		long workItemID;
-		String nextActID = "";
-		String nextActName = "";
+		String[] nextActs;
 		try {
 			log.info(
 					"---" + "设置业务编号：" + bizCode + "---"
@@ -264,34 +226,11 @@
 			BPSClientManagerFactory.newInstance().getRelativeDataManager()
 			.setRelativeDataBatch(processInstID, map);
 			workItemID = workItem.getWorkItemID();
-			NextActivitiesService nextService = new NextActivitiesService(BpmsManagerSetImpl.getInstance().getBranchRuleManager());
-			// Branches are resolved for the "agree" operation as the launching user. Every
-			// returned branch is then handled by the XOR handler, whatever its own join mode,
-			// unlike AutoSendService.joinModeApprove.
-			BranchRule[] branchRules = nextService.getNextActivities(workItem,processInstID,BPMSConstant.APPROVE_OPERATETYPE_AGREE,userid,userName);
-			JoinModeApproveService join = FactoryForJoinModeApprove
-			.createJoinModeApprove("XOR");
-			int i = 0;
-			for (BranchRule br : branchRules) {
-				join.approve(br, workItemID, processInstID,
-						i);
-				// Ids and names are joined with a trailing comma. For example, branches to A1 and
-				// A2 give "A1,A2,", and the trailing comma is stripped when the ApprovalInfo is
-				// built.
-				nextActID += br.getNextActivity().getActivityDefId()+",";
-				nextActName += br.getNextActivity().getActivityName()+",";
-				i++;
-			}
-		} catch (Exception e) {
-			try {
-				if(0 != processInstID){
-					BPSClientManagerFactory.newInstance()
-						.getProcessInstManager().deleteProcessInstance(processInstID);
-				}
-			} catch (WFServiceException e1) {
-				log.error(BPSHelper.logRecord(userid,processInstID+"",(null==workItem?null:workItem.getActivityInstID())+"",null,"进入CreateProcessInstService类createAndStartProcess方法,删除流程异常",null),e);
-				throw new BPMSException(BPMSExceptionType.WFServiceException,"删除流程异常",e1);
-			}
+			nextActs = appointNextActivities(workItem, workItemID, processInstID, userid, userName);
+		} catch (Exception e) {
+			deleteProcessInstAfterFailure(processInstID, userid,
+					(null==workItem?null:workItem.getActivityInstID())+"",
+					"进入CreateProcessInstService类createAndStartProcess方法,删除流程异常", e);
 			log.error(BPSHelper.logRecord(userid,processInstID+"",(null==workItem?null:workItem.getActivityInstID())+"",null,"进入CreateProcessInstService类createAndStartProcess方法,创建启动流程异常",null),e);
 			throw new BPMSException(BPMSExceptionType.WFServiceException, "创建启动流程异常，"+e.getMessage(),e);
 		}
@@ -302,22 +241,16 @@
 			// The launch approval records the next activities as comma-separated lists; with no
 			// branches the strings are empty, substring(0, -1) throws, and the catch deletes the
 			// instance.
-			ApprovalInfo approvalInfo = new ApprovalInfo(userName,new Date(),null,BPMSConstant.APPROVE_OPER_LAUNCH,userid,workItem,nextActID.substring(0,
-					nextActID.length()-1),nextActName.substring(0,nextActName.length()-1),"1");
+			ApprovalInfo approvalInfo = new ApprovalInfo(userName,new Date(),null,BPMSConstant.APPROVE_OPER_LAUNCH,userid,workItem,nextActs[0].substring(0,
+					nextActs[0].length()-1),nextActs[1].substring(0,nextActs[1].length()-1),"1");
 			// Flow info is saved in the unapproved state and returns the application id.
 			String applyID = this.appService.saveFlowInfo(processInstID,
 					userid, bizCode, approvalInfo, processDefName,BPMSConstant.APPLYINFO_CONDITION_UNAPPROVED);
 			applyMap.put("applyid", applyID);
 		} catch (Exception e) {
-			try {
-				if(0 != processInstID){
-					BPSClientManagerFactory.newInstance()
-						.getProcessInstManager().deleteProcessInstance(processInstID);
-				}
-			} catch (WFServiceException e1) {
-				log.error(BPSHelper.logRecord(userid,processInstID+"",(null==workItem?null:workItem.getActivityInstID())+"",null,"进入CreateProcessInstService类createAndStartProcess方法,流程删除异常",null),e);
-				throw new BPMSException(BPMSExceptionType.WFServiceException,"删除流程异常",e1);
-			}
+			deleteProcessInstAfterFailure(processInstID, userid,
+					(null==workItem?null:workItem.getActivityInstID())+"",
+					"进入CreateProcessInstService类createAndStartProcess方法,流程删除异常", e);
 			throw new BPMSException(BPMSExceptionType.WFServiceException,
 					"创建启动流程失败，记录申请信息,审批记录异常" + e.getMessage(),e);
 		}
@@ -356,29 +289,15 @@
 			Long processInstID,WFWorkItem workItem)
 			throws Exception {
 		long workItemID;
-		String nextActID = "";
-		String nextActName = "";
-		// Same branch resolution and XOR appointment as saveAppInfoAndFinshWorkItem, but no
-		// relative data is written, and errors are rethrown without deleting the instance.
+		String[] nextActs;
+		// Shares the branch resolution and XOR appointment with saveAppInfoAndFinshWorkItem, but
+		// no relative data is written, and errors are rethrown without deleting the instance.
 		try {
 			log.debug(
 					"---" + "设置业务编号：" + bizCode + "---"
 							+ "----设置申请人工号：" + userid + "-----");
 			workItemID = workItem.getWorkItemID();
-			NextActivitiesService nextService = new NextActivitiesService(
-					BpmsManagerSetImpl.getInstance().getBranchRuleManager());
-			BranchRule[] branchRules = nextService.getNextActivities(workItem,
-					processInstID, BPMSConstant.APPROVE_OPERATETYPE_AGREE, userid, userName);
-			JoinModeApproveService join = FactoryForJoinModeApprove
-					.createJoinModeApprove("XOR");
-			int i = 0;
-			for (BranchRule br : branchRules) {
-				join.approve(br, workItemID, processInstID,
-						i);
-				nextActID += br.getNextActivity().getActivityDefId()+",";
-				nextActName += br.getNextActivity().getActivityName()+",";
-				i++;
-			}
+			nextActs = appointNextActivities(workItem, workItemID, processInstID, userid, userName);
 		} catch (Exception e) {
 			log.error(BPSHelper.logRecord(userid,processInstID+"",(null==workItem?null:workItem.getActivityInstID())+"",null,"进入CreateProcessInstService类createAndStartProcess方法,创建启动流程异常",null),e);
 			throw new BPMSException(BPMSExceptionType.WFServiceException, "创建启动流程异常，"+e.getMessage(),e);
@@ -387,8 +306,8 @@
 		try {
 			// Unlike the create path, this passes the work item id to saveOrUpdateFlowInfo, and
 			// the work item is not finished within this method.
-			ApprovalInfo approvalInfo = new ApprovalInfo(userName,new Date(),null,BPMSConstant.APPROVE_OPER_LAUNCH,userid,workItem,nextActID.substring(0,
-					nextActID.length()-1),nextActName.substring(0,nextActName.length()-1),"1");
+			ApprovalInfo approvalInfo = new ApprovalInfo(userName,new Date(),null,BPMSConstant.APPROVE_OPER_LAUNCH,userid,workItem,nextActs[0].substring(0,
+					nextActs[0].length()-1),nextActs[1].substring(0,nextActs[1].length()-1),"1");
 			//保存或者更新审批信息单
 			this.appService.saveOrUpdateFlowInfo(processInstID, BPMSConstant.APPLYINFO_CONDITION_UNAPPROVED, approvalInfo, workItemID, userid, userName, null);
 		} catch (Exception e) {
@@ -396,4 +315,54 @@
 					"创建启动流程失败，记录申请信息,审批记录异常" + e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * 为后续环节指派参与者
+	 * Branches are resolved for the "agree" operation as the launching user. Every returned
+	 * branch is then handled by the XOR handler, whatever its own join mode, unlike
+	 * AutoSendService.joinModeApprove. Returns the next activity ids at [0] and names at [1],
+	 * each joined with a trailing comma: branches to A1 and A2 give "A1,A2,", and the trailing
+	 * comma is stripped when the ApprovalInfo is built. Both are empty when there is no branch.
+	 */
+	private String[] appointNextActivities(WFWorkItem workItem, long workItemID, Long processInstID,
+			String userid, String userName) throws Exception {
+		NextActivitiesService nextService = new NextActivitiesService(
+				BpmsManagerSetImpl.getInstance().getBranchRuleManager());
+		BranchRule[] branchRules = nextService.getNextActivities(workItem,
+				processInstID, BPMSConstant.APPROVE_OPERATETYPE_AGREE, userid, userName);
+		JoinModeApproveService join = FactoryForJoinModeApprove
+				.createJoinModeApprove("XOR");
+		String nextActID = "";
+		String nextActName = "";
+		int i = 0;
+		for (BranchRule br : branchRules) {
+			join.approve(br, workItemID, processInstID,
+					i);
+			nextActID += br.getNextActivity().getActivityDefId()+",";
+			nextActName += br.getNextActivity().getActivityName()+",";
+			i++;
+		}
+		return new String[]{nextActID, nextActName};
+	}
+
+	/**
+	 * 流程步骤失败后删除流程实例
+	 * Deletes the instance unless processInstID is still 0. When deletion fails, the failure is
+	 * logged with logMsg against the original cause (only if logMsg is not null), and a
+	 * BPMSException carrying the deletion cause is thrown in place of the original error.
+	 */
+	private void deleteProcessInstAfterFailure(Long processInstID, String userid, String actInstID,
+			String logMsg, Exception cause) {
+		try {
+			if(0 != processInstID){
+				BPSClientManagerFactory.newInstance()
+					.getProcessInstManager().deleteProcessInstance(processInstID);
+			}
+		} catch (WFServiceException e1) {
+			if (logMsg != null) {
+				log.error(BPSHelper.logRecord(userid,processInstID+"",actInstID,null,logMsg,null),cause);
+			}
+			throw new BPMSException(BPMSExceptionType.WFServiceException,"删除流程异常",e1);
+		}
+	}
 }
